GeoLine repeats the same block four times: turning a Point2D array into parallel x and y arrays for the native calls. It appears in both make overloads, in the latitude/longitude analysis path and in makeWithSub. Any future change to that conversion has to be made in four places, and the analysis path could quietly drift from the display path. I want the conversion done in one place and the line-building methods reduced to their own logic. Every public result must stay exactly as it is: null handling, empty arrays, handles and analysis handles.

Today every method in this class that builds a line starts the same way. It reads points.length, allocates a double array for x and one for y, and copies points[i].x and points[i].y in a loop. Only then does it call GisNative. The single-part overloads, make(points) and make(points, mapView), pass the two arrays to LS_GL_Make. makeWithSub passes them to LS_GL_MakeWithSub together with pSubPntCounts. getAnalyzeHandle first projects each point to latitude/longitude, then runs the same copy loop over latLngPoint and calls LS_GL_Make again. That is the same loop written out four times, three of them followed by the same native call.

The cause is simply that no method owns the conversion. Each caller needs it in slightly different surroundings: a null check before it, a projection step before it, an extra counts argument after it. So it was copied each time. Nothing about the loop differs between the copies.

I will give the class two private static helpers. splitCoordinates takes the Point2D array and returns a two-row double array, with x values in the first row and y values in the second. makeLine builds a single-part line through LS_GL_Make from those rows and returns whatever handle the native call gives. Both make overloads and getAnalyzeHandle call makeLine. makeWithSub calls splitCoordinates directly, because it needs the sub-part variant of the native call. I considered having make(points, mapView) delegate to make(points) and then add the analysis handle. But make(points) returns a wrapper built with the object's current hAnalyzeGeometry, and the MapView overload must set that field before it builds its return value. Chaining the two would mean either creating a throwaway wrapper or reordering the assignments. Sharing only the conversion keeps each overload's order of steps exactly as it is.

Returning a two-row array rather than filling caller-supplied arrays keeps each call site to one line and avoids allocating the arrays in the caller. The helpers are static and private. They touch no handle fields, and keeping them private means the protected getAnalyzeHandle stays the only extension point subclasses see.

Behaviour has to stay identical, so I go through the edge cases. A null points array is still rejected by each public method before any helper runs, and getAnalyzeHandle still returns 0 for null points or a null mapView before converting anything. An empty array still reaches LS_GL_Make as two zero-length arrays, because splitCoordinates allocates arrays of length points.length. The comment in make(points) about empty arrays therefore stays true. A null element inside the array still throws a NullPointerException when its x is read, only now inside splitCoordinates. In getAnalyzeHandle all points are still projected before any coordinate is copied, so the projection calls happen in the same order as today. The failure checks on hGeometry == 0 and the returned wrappers, including which analysis handle each one carries, stay where they are.

Take an example. With points (1, 2) and (3, 4), make(points) currently builds xs = {1, 3} and ys = {2, 4} and passes them to LS_GL_Make. Afterwards splitCoordinates returns {{1, 3}, {2, 4}}, and makeLine passes the same two rows to the same call. For makeWithSub with five points and counts {3, 2}, the native call still receives five x values, five y values and {3, 2} unchanged. So it still produces a three-point part followed by a two-point part.

No caller changes. AnalysisManager and DataSetStorage call make(points). OverlayLine and TrackingLayer construct GeoLine, LineOverlay uses getPoints, and DatasetRaster and RouteNavi use the handle. None of them depend on the private conversion, and the public signatures are untouched. The doc comment on getAnalyzeHandle still describes what it does: it projects the points and builds a separate native line from them.

A test should pin down the round trip, so that the shared conversion cannot swap or drop coordinates. Build a line with make and with makeWithSub from known points. Check that getPoints for each part returns exactly those points in order and that getPointCount matches the input length. The existing geometry test already exercises makeWithSub, insertPoint and getPoints that way, so it should keep passing unchanged.

@@ -60,17 +60,8 @@
 		// zero-length x and y arrays.
 		if (points == null)
 			return null;
-		int length = points.length;
-		double[] xs = new double[length];
-		double[] ys = new double[length];
-
-		for (int i = 0; i < length; i++)
-		{
-			xs[i] = points[i].x;
-			ys[i] = points[i].y;
-		}
-
-		hGeometry = GisNative.LS_GL_Make(xs, ys);
+
+		hGeometry = makeLine(points);
 		if (hGeometry == 0)
 		{
 			return null;
@@ -93,6 +84,48 @@
 	{
 		if (points == null)
 			return null;
+
+		hGeometry = makeLine(points);
+		if (hGeometry == 0)
+		{
+			return null;
+		}
+
+		// Built only after the display line succeeds, so a failed make creates no analysis
+		// geometry.
+		hAnalyzeGeometry = this.getAnalyzeHandle(points, mapView);
+
+		return new GeoLine(hGeometry, hAnalyzeGeometry);
+	}
+
+	/**
+	 * Converts each point from the map's projected coordinate system to latitude/longitude and
+	 * builds a separate native line from those coordinates. It returns 0 when the points or the
+	 * map view are null.
+	 */
+	protected int getAnalyzeHandle(Point2D[] points, MapView mapView)
+	{
+		if (points == null || mapView == null)
+		{
+			return 0;
+		}
+
+		Point2D[] latLngPoint = new Point2D[points.length];
+
+		for (int i = 0; i < points.length; i++)
+		{
+			latLngPoint[i] = mapView.getPrjCoordSys().projectionTolatLng(points[i]);
+		}
+
+		return makeLine(latLngPoint);
+	}
+
+	/**
+	 * Splits the points into the parallel x and y arrays that the native line calls take. The
+	 * first row holds the x values and the second row the y values.
+	 */
+	private static double[][] splitCoordinates(Point2D[] points)
+	{
 		int length = points.length;
 		double[] xs = new double[length];
 		double[] ys = new double[length];
@@ -103,50 +136,16 @@
 			ys[i] = points[i].y;
 		}
 
-		hGeometry = GisNative.LS_GL_Make(xs, ys);
-		if (hGeometry == 0)
-		{
-			return null;
-		}
-
-		// Built only after the display line succeeds, so a failed make creates no analysis
-		// geometry.
-		hAnalyzeGeometry = this.getAnalyzeHandle(points, mapView);
-
-		return new GeoLine(hGeometry, hAnalyzeGeometry);
-	}
-
-	/**
-	 * Converts each point from the map's projected coordinate system to latitude/longitude and
-	 * builds a separate native line from those coordinates. It returns 0 when the points or the
-	 * map view are null.
-	 */
-	protected int getAnalyzeHandle(Point2D[] points, MapView mapView)
-	{
-		if (points == null || mapView == null)
-		{
-			return 0;
-		}
-
-		Point2D[] latLngPoint = new Point2D[points.length];
-
-		for (int i = 0; i < points.length; i++)
-		{
-			latLngPoint[i] = mapView.getPrjCoordSys().projectionTolatLng(points[i]);
-		}
-
-		int length = latLngPoint.length;
-		double[] xs = new double[length];
-		double[] ys = new double[length];
-
-		for (int i = 0; i < length; i++)
-		{
-			xs[i] = latLngPoint[i].x;
-			ys[i] = latLngPoint[i].y;
-		}
-
-		int handle = GisNative.LS_GL_Make(xs, ys);
-		return handle;
+		return new double[][] { xs, ys };
+	}
+
+	/**
+	 * Builds a single-part native line from the points and returns the handle GisNative gives.
+	 */
+	private static int makeLine(Point2D[] points)
+	{
+		double[][] coords = splitCoordinates(points);
+		return GisNative.LS_GL_Make(coords[0], coords[1]);
 	}
 
 	/**
@@ -163,19 +162,11 @@
 		if (points == null || pSubPntCounts == null)
 			return null;
 
-		int length = points.length;
-		double[] xs = new double[length];
-		double[] ys = new double[length];
-
-		for (int i = 0; i < length; i++)
-		{
-			xs[i] = points[i].x;
-			ys[i] = points[i].y;
-		}
+		double[][] coords = splitCoordinates(points);
 
 		// pSubPntCounts splits the flat point list into parts; for example, {3, 2} with five
 		// points gives a three-point part followed by a two-point part.
-		hGeometry = GisNative.LS_GL_MakeWithSub(xs, ys, pSubPntCounts);
+		hGeometry = GisNative.LS_GL_MakeWithSub(coords[0], coords[1], pSubPntCounts);
 		if (hGeometry == 0)
 		{
 			return null;
